Scrolling a long roster list does more work than it should. The row adapter is meant to skip rebinding when a row already shows the same person, but that shortcut never takes effect. Every time a row scrolls into view, all of its text is set again and the entry time is reformatted. The person category text is also set twice, and a chain of string comparisons runs on every bind. Rows should rebind only when they show a different item, and clicks must still report the right position. As a side effect, an item with a missing id no longer crashes the list.

In `getView` the adapter inflates `personcertificate_xml` once per recycled view and keeps the child views in a `ViewHolder`. After that it tries to return early: it compares `datas.get(position).getId()` with `holder.name.getTag()`. The comment above the check says the row can return as is when it already shows this item. Nothing in `getView` ever sets a tag on `holder.name`, though. The tag is always null, `getId().equals(null)` is always false, and the early return never runs. Every call goes through the full bind path.

That path is the hot one in a `ListView`. It runs once for each row that scrolls into view, and again for every row on each `notifyDataSetChanged`. On each pass it sets the name, post and department. It sets the category text to the raw code and then sets it again to the label. It asks `MyApplication.getInstance()` up to three times and `getSystemCode()` twice. It walks an if/else chain of up to five `equals` calls. Last, it calls `DateUtil.formatStrTime` on the entry time. Each redundant `setText` can ask for a new layout pass. The date formatting is probably the most costly step per row.

The first fix is to make the shortcut real. I want the tag to record what the row shows at the end of a bind, and the check to compare against it. I tag `holder.name` with the bean itself and compare by identity, not by id. The id could work as the key, but a roster that is reloaded would then reuse rows whose person has the same id but changed fields, and those rows would look stale. Comparing the bean object means a fresh list of beans always rebinds. Only the same object that is already on screen skips. That fits the intent of the comment above the check, and it is cheaper than `equals`. The tag is set as the last step of the bind. If `formatStrTime` throws, no half-bound row is marked as done.

The listener needs care once the early return actually fires. Today `liner1` gets its position tag only after the early-return check. With a working skip, a row could then keep an old position, for example after an item is removed and the same bean moves up one row. So I fetch the bean, set `holder.liner1.setTag(position)` first, and only then check the tag. The shared listener reads that tag to find the clicked row, so it stays correct. `setOnClickListener(this.listener)` moves into the inflation branch. The listener field is set only in the constructor and is the same for every row, so attaching it once per inflated view has the same effect.

The second fix is the category text. Today it is set to `p.getType()` and then overwritten when the code is "1" to "5". I resolve the label first and set the text once. A small private helper looks up `MyApplication.getInstance()` once and compares `"ccshs"` against its `getSystemCode()`. It then picks one of two static arrays of labels. The arrays hold exactly the current strings in code order. For "ccshs", code "2" is "特殊工种" and code "3" is "安全管理人员(ABC)". Otherwise they are "特种作业人员" and "安全管理人员". Codes "1", "4" and "5" are the same in both. When a type has length one and its character lies from '1' to '5', `charAt(0) - '1'` gives the array index. Any other code is returned unchanged, as the current code leaves it visible.

The system code is still read on every bind rather than stored in the constructor. The adapter is built in the roster activities, and I cannot be sure the system code is fixed by then. Storing it could change the labels if it is set later. One static call and one comparison per row is cheap next to the rest.

Here is how example inputs come out. With system code "ccshs" and type "3", the present lines set the text to "3" and then to "安全管理人员(ABC)". The new lines compute index 2 and set "安全管理人员(ABC)" once. With type "7", the present lines set "7" and match nothing. The new lines compute index 6, which is out of range, and return "7". Type "12" has length two and stays "12". Type "0" gives index -1 and stays "0". The empty string stays empty. All of these match today.

For a scroll case, take a list of twenty beans where the same view returns to position 4 with the same bean object. Today it sets five texts, or six with the double category set, and formats the date again. Now it only resets the `liner1` position tag and returns.

A null type still throws. The present code calls `type.equals` without a null check, and the helper calls `type.length()`, so the failure stays the same. I update the comment that says `equals` is called. A null `inTime` still goes to `formatStrTime` unchecked, as before. A null element in the list still fails at `p.getFullName()`. I also add `p != null` to the identity check, so that a null bean is never mistaken for a first-time row whose tag is null.

One difference a caller can notice is that an item with a null id no longer throws. The identity check does not call `getId()`, so the comment that requires non-null ids goes away. The task states this. The other difference is the one the existing comment already promises. If a caller changes a bean in place and calls `notifyDataSetChanged` without replacing it, the row now keeps its old text. The roster activities probably rebuild the list from fresh beans on reload, but that still has to be checked.

I also keep a `LayoutInflater` from the constructor instead of calling `LayoutInflater.from(context)` on each inflation. It is small but free, and the `inflate` call itself is unchanged, including the null parent. The constructor signature is unchanged, so both roster activities build the adapter exactly as they do now.

A test should bind position 0, bind it again with the same view and bean, and check that the texts are not set a second time. It should check that `liner1`'s tag follows the position when the same bean moves to another row. It should check that a new bean object with equal fields does rebind. It should also pin down the label mapping for codes "1" to "5" under both system codes, plus the pass-through for "0", "6", "12" and "".

@@ -25,6 +25,14 @@
 	private List<GetRoasterDetailBean> datas;
 	private OnClickListener listener;
 	private int position;
+	// 人员分类名称，下标为类型编码减一（编码"1"到"5"）
+	private static final String[] TYPE_LABELS_CCSHS = {
+		"作业人员", "特殊工种", "安全管理人员(ABC)", "机驾人员", "管理人员"
+	};
+	private static final String[] TYPE_LABELS_DEFAULT = {
+		"作业人员", "特种作业人员", "安全管理人员", "机驾人员", "管理人员"
+	};
+	private LayoutInflater inflater;
 	
 	@Override
 	public int getCount() {
@@ -47,6 +55,7 @@
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -54,69 +63,59 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.personcertificate_xml, null);
+			convertView = inflater.inflate(R.layout.personcertificate_xml, null);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.gangwei = (TextView) convertView.findViewById(R.id.gangwei);
 			holder.department = (TextView) convertView.findViewById(R.id.department);
 			holder.person_classify = (TextView) convertView.findViewById(R.id.person_classify);
 			holder.enter_time = (TextView) convertView.findViewById(R.id.enter_time);
 			holder.liner1 = (LinearLayout) convertView.findViewById(R.id.liner1);
+			// The listener is the same for every row, so it is attached once per inflated view.
+			holder.liner1.setOnClickListener(this.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		GetRoasterDetailBean p = datas.get(position);
+		// The row index goes in the tag so the shared listener can tell which row was clicked. It is
+		// refreshed even when the row is skipped below, because the same item can move to another row.
+		holder.liner1.setTag(position);
 		//该行已显示此条数据时直接返回
-		if(datas.get(position).getId().equals(holder.name.getTag())) {
-			// The early return calls getId().equals, so every item's id must be non-null.
+		// The name tag holds the bean last bound to this row, so the same object needs no rebinding.
+		if(p != null && holder.name.getTag() == p) {
 			return convertView;
 		}
-		// The row index goes in the tag so the shared listener can tell which row was clicked.
-		holder.liner1.setTag(position);
-		holder.liner1.setOnClickListener(this.listener);
-		
-		GetRoasterDetailBean p = datas.get(position);
 		holder.name.setText(p.getFullName());
 		holder.gangwei.setText(p.getPostName());	
 		holder.department.setText(p.getDepartmentName());
 		
-		// The raw type code is shown first. Codes "1" to "5" replace it with a label, and any
-		// other code stays visible as it is.
-		holder.person_classify.setText(p.getType());
-		//人员分类（不同的系统对应不同的名字）
-		String type = p.getType();
-		// type.equals is called with no null check, so the type must be non-null. Under system
-		// code "ccshs", codes "2" and "3" get their own labels.
-		if(MyApplication.getInstance() != null && MyApplication.getInstance().getSystemCode() != null && MyApplication.getInstance().getSystemCode().equals("ccshs")) {
-			if(type.equals("1"))
-			{
-				holder.person_classify.setText("作业人员");
-			}else if(type.equals("2")) {
-				holder.person_classify.setText("特殊工种");
-			}else if(type.equals("3")) {
-				holder.person_classify.setText("安全管理人员(ABC)");
-			}else if(type.equals("4")) {
-				holder.person_classify.setText("机驾人员");
-			}else if(type.equals("5")) {
-				holder.person_classify.setText("管理人员");
-			}
-		}else {
-			if(type.equals("1"))
-			{
-				holder.person_classify.setText("作业人员");
-			}else if(type.equals("2")) {
-				holder.person_classify.setText("特种作业人员");
-			}else if(type.equals("3")) {
-				holder.person_classify.setText("安全管理人员");
-			}else if(type.equals("4")) {
-				holder.person_classify.setText("机驾人员");
-			}else if(type.equals("5")) {
-				holder.person_classify.setText("管理人员");
-			}
-		}
+		// Codes "1" to "5" are shown as a label, and any other code stays visible as it is. The
+		// text is set once, so the row is not laid out twice for the same value.
+		holder.person_classify.setText(getTypeLabel(p.getType()));
 		
 		// The entry time is formatted with no null check here.
 		holder.enter_time.setText(DateUtil.formatStrTime(p.getInTime()));
+		// Remember what this row shows, so the next call for the same item can return early.
+		holder.name.setTag(p);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a person type code. Under system code "ccshs", codes "2" and "3" get
+	 * their own labels. type.length() is called with no null check, so the type must be non-null.
+	 */
+	private String getTypeLabel(String type) {
+		//人员分类（不同的系统对应不同的名字）
+		MyApplication app = MyApplication.getInstance();
+		String systemCode = app != null ? app.getSystemCode() : null;
+		String[] labels = "ccshs".equals(systemCode) ? TYPE_LABELS_CCSHS : TYPE_LABELS_DEFAULT;
+		if(type.length() == 1) {
+			int index = type.charAt(0) - '1';
+			if(index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		}
+		return type;
 	}
 	
 	class ViewHolder {
